Pending stats are only flushed when something happens on the span path: a span whose end time passes the window deadline, or a close that finds windowing off or the key limit reached. Once traffic stops, whatever was collected in the current window stays pending until the next span arrives, which may be much later or never. That means stale or lost statistics for quiet actors. The store should let its owner flush an expired window from a periodic tick, find out when such a tick is needed, and drain pending stats before shutting down. Existing behaviour for span-driven flushing must stay unchanged.

The windowed store keeps a pending map in the tertiary slot of the StoreContext. recordSpan puts each key there with its latest end time and bumps the size for new keys. Two places decide when that map is persisted. advanceWindow, driven by span end times, compares the span's ts with the deadline in the timestamp field and, when ts has reached it, calls stop, reset and rollWindow. checkWindowExpired, called when a batch closes, flushes when the window length (count) is 0 or when size has reached the key limit (total). There is no other trigger.

Both triggers come from incoming spans, and that is the gap. Take a window of 60000 without jitter. A first span at 1000 makes advanceWindow roll the deadline to 61000. Say spans keep arriving until 5000 and leave three distinct keys pending, well below the key limit. From then on nothing happens until a span with ts of at least 61000 comes in. If the next span ends at 500000, advanceWindow flushes the three keys then and rolls to 560000, so stats from the first seconds only reach the store minutes later. If no span ever comes, for example because the actor is about to stop, those three keys are never persisted. Jitter only moves the deadline around; it does not change the fact that the deadline is checked only when a span arrives.

What I want is a way to check the deadline from outside the span path. A new public static method, flushIfDue(store, now), does what advanceWindow does at the deadline but is driven by a clock value instead of a span. It does nothing when windowing is off, because checkWindowExpired already flushes every close in that mode and nothing can strand. It does nothing when timestamp is 0, because then no window is running. It does nothing when now is still below the deadline, using the same comparison as advanceWindow, so a tick at exactly the deadline counts as due. Otherwise it flushes if size is above 0 and clears the deadline to 0, returning whether a flush happened.

Clearing the deadline instead of rolling it is deliberate. advanceWindow rolls from the span that crossed the deadline because more spans are clearly arriving. An idle tick has no such evidence, and rolling from now would let a tick keep pushing a window forward with nothing in it. With the deadline at 0, the existing branch in advanceWindow that treats 0 as no window running takes over: the next span rolls a fresh window from its own end time. In the example, a tick at 61000 flushes the three keys and sets the deadline to 0, and the span at 500000 then rolls the deadline to 560000 without flushing, instead of flushing stats that are eight minutes old. When the deadline has passed but nothing is pending, I still clear it for the same reason and return false, so no empty summary is sent to the worker.

The caller needs to know when to tick, so a second method, millisUntilFlush(store, now), returns how long until flushIfDue would act: -1 when windowing is off, no window is running or nothing is pending, 0 when the deadline has already passed, and timestamp minus now otherwise. In the example it gives 31000 at now 30000 and 0 at now 70000. After the idle flush at 61000 it gives -1, because the deadline is 0 again. An actor can use that value to schedule a one-off tick rather than polling at a fixed rate, and it does not need to read the deadline field itself.

The third piece is drainPending(store), for shutdown. It ignores the window state: if size is above 0 it flushes and sets the deadline to 0, otherwise it returns false and leaves the store alone. With windowing off, stop binds the pending entries directly, so draining works in both modes. With windowing on, stop sends a StatsStoreWorkerJob to the worker, and that worker is a child of the actor. So the drain probably has to run while the child can still take messages, for example on a shutdown request before the actor stops itself, and not in a hook that runs after the children are gone. I say so in the method's comment, since the store cannot enforce it.

Both new flush paths and the two existing ones end in the same stop followed by reset. I pull that pair into a private helper, flushPending, and use it from checkWindowExpired and advanceWindow too. This is only so the sequence lives in one place. The order must stay exactly as it is, because reset is what moves the pending entries into the cache and clears them, and stop must see them first. checkWindowExpired and advanceWindow do exactly what they did before: same conditions, same calls, same order, and rollWindow still follows the flush in advanceWindow.

The clock is the main thing a caller can get wrong. The deadline is set from span end times, so now has to be on the same clock as those times. Span end times are probably wall-clock milliseconds, so System.currentTimeMillis at the caller should fit. currentTimeMillisOf in this class does not help: despite the name it returns the configured timeout, which flushStats uses as an age offset. I leave it alone and say in the comment on flushIfDue that now must match span time, so nobody reaches for it.

I considered rolling the window inside flushIfDue the way advanceWindow does, or having the tick feed a synthetic span time into advanceWindow. Either way an idle actor would keep a deadline running forever. Calling advanceWindow would also flush when pending is empty, since it does not look at size, and send the worker empty jobs. I also considered flushing from checkWindowExpired when the window has passed, but that method has no time argument and runs on the same span-driven path, so it would not help a quiet actor.

Edge cases. A tick before the first span sees a deadline of 0 and returns false. A tick with windowing off always returns false and millisUntilFlush returns -1, so an actor with count 0 never schedules anything. A drain with size 0 does not touch the deadline, so a running window stays as it is. A drain on a running window clears the deadline, and the next span starts over, the same as after an idle flush. The key-limit path in checkWindowExpired leaves the deadline alone today and still does. If a span and a tick are close together, both run on the actor's own thread, so there is no race between advanceWindow and flushIfDue; whichever runs first flushes, and the other sees either an empty map or a deadline of 0.

The comments need to follow. The class header describes only span and close triggers, so it gains a sentence on the tick and drain paths. The comment in advanceWindow says a deadline of 0 is the initial state from initStatsSettings, which becomes incomplete once flushIfDue and drainPending also clear it, so I widen it. The comment in initStatsSettings about starting at 0 stays true.

No caller changes behaviour, since the new methods are additions and the refactored flush paths are unchanged. Each actor that owns a store will need to call the new methods to gain anything, and which ones should schedule ticks is a wider decision that probably belongs to each actor.

A test should pin down the example: window 60000, no jitter, spans at 1000 and 5000 with three keys, then flushIfDue at 60999 returns false and leaves size at 3, flushIfDue at 61000 returns true, calls stop then reset once, and leaves the deadline at 0. A following advanceWindow at 500000 must set the deadline to 560000 without calling stop. millisUntilFlush should give 31000 at 30000, 0 at 70000 before the flush, and -1 after it and whenever count is 0. drainPending should return false with nothing pending, and true with one stop and one reset otherwise, in both windowing modes.

@@ -4,8 +4,11 @@
  * window deadline, or when close finds windowing off or the key limit reached, stop persists the
  * pending stats. With no window it binds them directly; otherwise it sends a StatsStoreWorkerJob
  * to a lazily created worker. reset then moves the pending entries into a cache, clears them and
- * evicts old cache entries. initStatsSettings must run first, since every other method uses the
- * maps it creates.
+ * evicts old cache entries. Because those triggers all come from spans, pending stats would wait
+ * for the next span once traffic stops; flushIfDue lets a periodic tick flush a window whose
+ * deadline has passed, millisUntilFlush tells the caller when that tick is needed, and
+ * drainPending flushes whatever is pending before the actor goes away. initStatsSettings must
+ * run first, since every other method uses the maps it creates.
  */
 package unnamed;
 
@@ -59,6 +62,29 @@
     public static void resetStats(StoreContext store) {
         store.getTertiary().clear();
         store.setSize(0);
+    }
+
+    /**
+     * Persists the pending stats and moves them into the cache: stop followed by reset, the one
+     * sequence every flush path runs. The order matters, since reset clears the pending map.
+     */
+    private static void flushPending(StoreContext store) {
+        store.stop();
+        store.reset();
+    }
+
+    /**
+     * Flushes whatever is pending right away, whatever the window state, and clears the deadline
+     * so the next span starts a fresh window. Meant for shutdown; with windowing on it must run
+     * while the worker can still receive jobs. Returns false without touching the store when
+     * nothing is pending.
+     */
+    public static boolean drainPending(StoreContext store) {
+        if (store.getSize() == 0)
+            return false;
+        flushPending(store);
+        store.setTimestamp(0L);
+        return true;
     }
 
     public static void flushStats(StoreContext store) {
@@ -123,8 +149,7 @@
         // Example: with windowing off (length 0) every batch flushes; with a limit of 1000,
         // reaching 1000 distinct keys forces a flush mid-window.
         if ((store.getCount() == 0L) || store.getSize() >= store.getTotal()) {
-            store.stop();
-            store.reset();
+            flushPending(store);
         }
     }
 
@@ -132,15 +157,15 @@
         // A window length of 0 turns time-based flushing off; only checkWindowExpired flushes
         // then.
         if (!(store.getCount() == 0L)) {
-            // A deadline of 0 is the initial state from initStatsSettings, so the first span sets
-            // a real deadline.
+            // A deadline of 0 means no window is running: the initial state from
+            // initStatsSettings, or the state left by flushIfDue and drainPending. The next span
+            // then sets a real deadline.
             if ((store.getTimestamp()) == 0L)
                 store.rollWindow(ts);
             // Example without jitter and a window of 60000: a first span at 1000 sets the deadline
             // to 61000; a span ending at 61000 flushes and moves it to 121000.
             if (ts >= store.getTimestamp()) {
-                store.stop();
-                store.reset();
+                flushPending(store);
                 store.rollWindow(ts);
             }
         }
@@ -159,6 +184,39 @@
             Publisher.MODULE$.wrap(store.getScheduler()).tell(new StatsStoreWorkerJob(store, summary), store.getSelf());
         }
         store.reportAnalysis();
+    }
+
+    /**
+     * Flushes a window whose deadline has passed without waiting for a span to notice. now must
+     * be on the same clock as span end times (currentTimeMillisOf returns the timeout, not a
+     * clock). Returns true when pending stats were flushed.
+     */
+    public static boolean flushIfDue(StoreContext store, long now) {
+        // Windowing off flushes on every close, and a deadline of 0 means no window is running,
+        // so there is nothing to time out.
+        if (store.getCount() == 0L || store.getTimestamp() == 0L)
+            return false;
+        if (now < store.getTimestamp())
+            return false;
+        // Example without jitter and a window of 60000: spans from 1000 to 5000 leave keys
+        // pending with a deadline of 61000; a tick at 61000 flushes them and clears the deadline,
+        // so a span at 500000 starts a new window ending at 560000 instead of flushing.
+        boolean flushed = store.getSize() > 0;
+        if (flushed)
+            flushPending(store);
+        // The deadline is cleared rather than rolled, so an idle actor keeps no window running.
+        store.setTimestamp(0L);
+        return flushed;
+    }
+
+    /**
+     * Milliseconds until flushIfDue would flush, 0 when it is already due, or -1 when no tick is
+     * needed because windowing is off, no window is running or nothing is pending.
+     */
+    public static long millisUntilFlush(StoreContext store, long now) {
+        if (store.getCount() == 0L || store.getTimestamp() == 0L || store.getSize() == 0)
+            return -1L;
+        return Math.max(0L, store.getTimestamp() - now);
     }
 
     public static void initStatsSettings(StoreContext store) {
